The translator test drains background work by removing the first entry of an ArrayList each time, which copies every later entry on every step. It also never checks how much background work a click causes. The test should drain work cheaply. It should also pin that a translate click costs exactly one service call, that the language list is not fetched again, and that repeated clicks stay at one call each.

The translator test routes every AsyncTask the screen starts into a `List<Runnable>` through `ShadowPausedAsyncTask.overrideExecutor(requests::add)`. The `answer` helper then drains that list with `requests.remove(0).run()` until it is empty. On an ArrayList, removing index 0 shifts every remaining element one slot down. A drain of n requests therefore moves n(n-1)/2 references. With three queued requests that is 2 + 1 + 0 moves. With twenty it is 190. The helper only ever takes from the head and appends at the tail, which is exactly a queue. So the fix is to make the container an `ArrayDeque` and take from it with `poll`, which costs the same no matter how many requests wait.

Swapping the collection is cheap. I also want the test to watch the screen's own hot path, which is the service call a translate click makes. The test checks the result text today but never counts how many requests a click queues. If the screen started fetching the language list again on every click, or queued two translations, the test would still pass, because `answer` drains everything. So I record the queue size around the first click, made before any languages exist. That click must add nothing, since the language request queued at open is the only one that should be waiting. After the real click, exactly one request must be waiting. After `answer`, the queue must be empty. A second click on the same text must again queue exactly one request and give "ich bin gut" once more. That pins that repeated clicks do not pile up extra work.

I keep `answer` re-reading the queue after each request, so a request that queues another still gets it run. The loop now reads `poll()` into a local until it returns null. That cannot end early on a real entry, because `ArrayDeque` refuses null elements. `requests::add` still fits the executor, since `add` on a deque takes a Runnable and its boolean result is ignored. The looper idle and its comment stay after the loop. The comment about re-testing emptiness is rewritten so it describes the poll loop and why the head removal is cheap.

The imports change from `ArrayList` and `List` to `ArrayDeque` and `Deque`. Nothing else in the file uses the old two. `answer` is private, so no other test depends on its parameter type. The other tests do not touch the queue and stay as they are.

The existing checks all remain. The empty target before the languages arrive, the English and German spinner selections, the empty target right after the click, and the final "ich bin gut" are untouched. The new count assertions sit beside them and only sharpen what the test demands.

@@ -25,8 +25,8 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -106,11 +106,13 @@
 	}
 
 	/** Runs the service calls that the screen handed to the background, then what they post back. */
-	private static void answer(List<Runnable> requests) {
-		// The emptiness test runs again after every request, so a request that queues another one
-		// gets it run as well.
-		while (!requests.isEmpty()) {
-			requests.remove(0).run();
+	private static void answer(Deque<Runnable> requests) {
+		// The queue is read again after every request, so a request that queues another one
+		// gets it run as well. Taking from the head of a deque costs the same however many
+		// requests wait, where removing index 0 of a list shifts every later one.
+		Runnable next;
+		while ((next = requests.poll()) != null) {
+			next.run();
 		}
 		// The requests only post their results; idling the main looper delivers those results to
 		// the screen.
@@ -119,15 +121,18 @@
 
 	@Test
 	public void translatorTurnsEnglishIntoGermanOffTheUiThread() {
-		List<Runnable> requests = new ArrayList<Runnable>();
+		Deque<Runnable> requests = new ArrayDeque<Runnable>();
 		// From here on, every AsyncTask the screen starts is added to requests instead of running,
 		// so nothing happens until answer is called.
 		ShadowPausedAsyncTask.overrideExecutor(requests::add);
 		Activity translator = openFromMenu("Translator");
 		((EditText) translator.findViewById(R.id.frmedttxt)).setText("I am good");
-		// Before the language list has come there is nothing to translate between.
+		// Before the language list has come there is nothing to translate between, so the click
+		// queues no work either.
+		int waiting = requests.size();
 		translator.findViewById(R.id.btntranslate).performClick();
 		assertEquals("", text(translator, R.id.toedttxt));
+		assertEquals(waiting, requests.size());
 
 		// The first drain delivers the language list; the from spinner keeps position 0 (English)
 		// and the to spinner is set to position 1 (German).
@@ -139,6 +144,15 @@
 		// Right after the click the target is still empty, because the translation waits in
 		// requests.
 		assertEquals("", text(translator, R.id.toedttxt));
+		// A click costs exactly one service call; the language list is not fetched again.
+		assertEquals(1, requests.size());
+		answer(requests);
+		assertTrue(requests.isEmpty());
+		assertEquals("ich bin gut", text(translator, R.id.toedttxt));
+
+		// Clicking again stays at one call and gives the same translation.
+		translator.findViewById(R.id.btntranslate).performClick();
+		assertEquals(1, requests.size());
 		answer(requests);
 		assertEquals("ich bin gut", text(translator, R.id.toedttxt));
 	}
